The video dialog is only ever checked for the row at position 3. A dialog that always embedded that one video, whichever card was tapped, would still pass. We need coverage that the other video row opens its own video. We also need coverage that closing one dialog and tapping another card opens a fresh, showing dialog, and that a dialog is actually showing before it is closed.

The only dialog test today clicks the card with id cvTestimonialContainer in row(3) and takes the dialog from ShadowDialog.getLatestDialog(). It reads the HTML the shadow WebView recorded through getLastLoadData().data. Then it checks that this HTML holds the bucket-tooth embed address, drives the progress bar through the WebChromeClient and closes the dialog with ivClose. Because only one row is ever clicked, nothing shows that the address in the dialog comes from the tapped row. The adapter could pass a fixed address, or the address of the last video row, and the test would not notice. The test also only asserts that the dialog is not showing after the close. That final check would hold just as well for a dialog that never showed at all.

Row 2 is already known to be a video row, because textAndVideoRowsShowTheirTestimonials reads its tvTitle and expects "Our fleet runs on genuine parts". So clicking its card must open the same dialog with a different video. I add a second test that opens row 2 first. Its HTML must still embed a video through the same src='https:// form, and it must not mention bucket-tooth. It then closes that dialog, opens row 3, and checks that the new dialog is showing and carries the bucket-tooth address. Opening the two rows in this order also shows that a closed dialog does not block or stand in for the next one.

Writing the click and the HTML lookup out again would repeat the chain from the existing test. Instead I add two small helpers next to text(). openVideo clicks the card of a row and returns the latest dialog. loadedHtml returns the data last loaded into that dialog's wvVideo. I leave the existing test's own lines in place apart from the extra isShowing check, so none of its checks change. In that test I assert that the dialog is showing before the close icon is clicked, so the closing assertion now proves a real change of state. The comment before the close still holds.

Take as input a dialog that always loads the bucket-tooth page. Today the test clicks row 3, finds "src='https://video.shop.example/embed/bucket-tooth'" and passes. With the new test, row 2's HTML contains bucket-tooth, so assertFalse fails. Take instead an adapter that wires the click only on the first video row. The second openVideo(3) then returns the already-dismissed row 2 dialog, and assertTrue(second.isShowing()) fails.

I am not asserting row 2's exact address, because it is not in the data the tests already name. Checking only the shared embed prefix and the absence of row 3's video keeps the test honest without guessing. The row helper scrolls and lays out before each lookup, so calling it after a dialog was shown and dismissed still binds the view holder.

@@ -54,6 +54,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the card of the video row at a position and returns the dialog it opens. */
+    private Dialog openVideo(int position) {
+        row(position).findViewById(R.id.cvTestimonialContainer).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The HTML last loaded into the WebView of a video dialog. */
+    private static String loadedHtml(Dialog dialog) {
+        return shadowOf((WebView) dialog.findViewById(R.id.wvVideo)).getLastLoadData().data;
+    }
+
     @Test
     public void textAndVideoRowsShowTheirTestimonials() {
         // The server sends four testimonials, made up of text and video rows.
@@ -98,8 +109,24 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(video).getWebChromeClient().onProgressChanged(video, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ivClose).performClick();
         // The close icon dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void eachVideoRowOpensItsOwnVideo() {
+        // The video row at position 2 embeds a video too, but not the one of the row at position 3.
+        Dialog first = openVideo(2);
+        assertTrue(first.isShowing());
+        String html = loadedHtml(first);
+        assertTrue(html.contains("src='https://"));
+        assertFalse(html.contains("bucket-tooth"));
+        first.findViewById(R.id.ivClose).performClick();
+        // After closing, clicking another card opens a fresh dialog with that row's video.
+        Dialog second = openVideo(3);
+        assertTrue(second.isShowing());
+        assertTrue(loadedHtml(second).contains("src='https://video.shop.example/embed/bucket-tooth'"));
+    }
 }
